On the product creation screen, the back arrow and the Cancel button close the form immediately, whatever has been entered, and the device Back key is not guarded either. One stray tap loses the name, category, UOM, specification, brand and cost. Please have all three ways out ask for confirmation when the user has entered or chosen something, with a choice between discarding and carrying on with the form intact. A form that still holds only its prefilled name, or differs only by surrounding spaces, should close at once as it does today.

Both explicit exits on this screen behave the same way today. The listener on img_helpdesk_back and the listener on btn_cancel each contain a single call to finish(), with no look at the state of the form. The activity has no handling of its own for the Back key, so that key goes to whatever the base class does, which is probably to close the screen as well.

That matters because the form takes some effort to fill. The user types a name, picks a category and a UOM from bottom sheets, and may add specification, brand and cost. The back arrow and Cancel are ordinary touch targets, and a mistaken tap on either throws all of it away. Nothing in these listeners keeps the values, so the user has to start again from the category sheet.

The remedy is a question before leaving, but only when there is something to lose. An unconditional question would be a nuisance: someone who opens the screen by mistake and backs out should not have to confirm anything. So the real work is deciding what counts as input, and the prompt follows from that answer.

The name needs the most care, because it may arrive already filled. edtCategory is set from strCategoryName, so a plain check for a non-empty name would treat a prefilled, untouched form as edited. I want to compare against the starting text instead. strCategoryName itself is a poor baseline, since it comes from an intent extra and can be null when that extra is absent. Reading the field back straight after setText gives an empty string in that case, so strInitialName is always safe to compare with.

For the two selections the existing convention is enough: CategoryId and UOMId start at 0, and 0 means nothing has been chosen. Either one being non-zero counts as input, even if the user typed nothing. The selections are independent in the check, so a UOM picked without a category still triggers the question. Specification, brand and cost count when they hold any text after trimming. That assumes the layout gives those three fields no default text, which is probably so but should be checked; a default cost in the layout would make every exit ask.

Take a form opened with the name "Steel pipe", where the user picks a category whose id is 12 and then taps Cancel. Under the present lines the listener calls finish() and the choice is gone. Under the new lines hasUnsavedInput sees CategoryId at 12 and returns true, so leaveForm shows the "Discard product?" dialog. Choosing "Keep editing" closes only the dialog and the category remains chosen; choosing "Discard" calls finish().

Now take the same form with nothing chosen and the name still "Steel pipe". Present and new lines both end in finish() without a question. If the user adds only a trailing space to the name, both sides of the comparison are trimmed, the texts match, and the screen still closes at once. If the name becomes "Steel pipe 20mm", the texts differ and the dialog appears. Clearing the prefilled name also counts as a change, which I think is right, since the user did it on purpose.

The two listeners should share one path, so both call leaveForm, which either finishes or asks. The Back key gets an onBackPressed override that asks when there is input and otherwise calls super.onBackPressed(). I prefer that to sending it through leaveForm as well, because the base activity may do something of its own on Back, and an untouched form should keep exactly that behaviour. Once the user confirms a discard, every route ends in finish(), which is what the two on-screen controls already do.

I considered saving a draft and restoring it on the next visit. That would need storage, rules for when a draft is stale, and some answer to a different prefilled name arriving with the next intent. A confirmation solves the accidental tap without any of this. Overriding finish() itself would also catch every exit, but the header comment says a successful creation finishes with RESULT_OK, and that exit must not be stopped by a question.

For the dialog, the platform AlertDialog with its Builder is enough. It needs imports for AlertDialog and DialogInterface and no new layout. Its texts sit directly in the code. The negative button takes a null listener because dismissing the dialog is all it has to do, and pressing Back while the dialog is open cancels it and leaves the user on the form, which is the safe outcome.

Callers should see no difference in the contract. InventoryDetailsFragment starts this screen by naming the class in an Intent, and that still works, since neither the class name nor any extra changes. Leaving through Discard sets no result, just as the current Cancel sets none, so a caller waiting for a result gets the same answer as before. There is also a test that checks this class is the top activity, and opening the screen is untouched. A test that enters data and then leaves would now have to answer the dialog, so that is worth a look.

The tests I would want pin down both sides of the decision. An untouched form, with and without a prefilled name, must finish on the arrow, on Cancel and on Back with no dialog. A form with only a category, only a UOM, or only a typed cost must stay open and show the dialog on each of the three routes. From there, "Discard" must finish the activity without RESULT_OK, and "Keep editing" must leave it open with the same values. A case where the name differs only by spaces rounds this off.

@@ -4,14 +4,18 @@
  * company id from the intent, builds the InventoryFragmentAPICall helper with this activity as its
  * callback, and initView opens the category sheet at once. Choosing a category opens the UOM
  * sheet. Submit validates the form and sends the fields as JSON through CreateNewProduct, and
- * onCreateNewProduct finishes with RESULT_OK when the reply is not empty.
+ * onCreateNewProduct finishes with RESULT_OK when the reply is not empty. Leaving by the back
+ * arrow, Cancel or the Back key asks for confirmation first when the user has entered or chosen
+ * anything.
  */
 package com.telvavan.inventory;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,11 @@
     private int CategoryId = 0, UOMId = 0, ConfiguredCompanyId = 0;
     private TextView txtCategory, txtUOM;
     private String strCategoryName;
+    /**
+     * The product name as it stands in the field when the screen opens, prefilled or empty. Only a
+     * name that differs from it counts as something the user entered.
+     */
+    private String strInitialName = "";
     private Dialog mDialog;
     private Context mContext;
     private RelativeLayout layoutCategory, layoutUOM;
@@ -73,6 +82,9 @@
         // product name and sent as name.
         edtCategory = findViewById(R.id.edt_category_name);
         edtCategory.setText(strCategoryName);
+        // Read back from the field, so that a missing category_name gives an empty string here and
+        // not null.
+        strInitialName = edtCategory.getText().toString();
         layoutCategory = findViewById(R.id.layout_category);
         layoutCategory.setOnClickListener(this);
         layoutUOM = findViewById(R.id.layout_uom);
@@ -87,19 +99,61 @@
         findViewById(R.id.img_helpdesk_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveForm();
             }
         });
 
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveForm();
             }
         });
         // The category sheet opens as soon as the screen is built, starting the category-then-UOM
         // sequence.
         callProductCategorySelectionBottomOperation();
+    }
+
+    /**
+     * True when the user has changed the name, chosen a category or UOM, or filled in any of the
+     * other fields. Surrounding spaces are ignored, and so is a prefilled name left as it was.
+     */
+    private boolean hasUnsavedInput() {
+        return !edtCategory.getText().toString().trim().equals(strInitialName.trim())
+                || CategoryId != 0
+                || UOMId != 0
+                || !edtSpec.getText().toString().trim().isEmpty()
+                || !edtBrand.getText().toString().trim().isEmpty()
+                || !edtCost.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, and asks first otherwise.
+     */
+    private void leaveForm() {
+        if (hasUnsavedInput()) {
+            showDiscardConfirmation();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Discard closes the screen without a result; Keep editing only closes the dialog and leaves
+     * the form as it is.
+     */
+    private void showDiscardConfirmation() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Discard product?")
+                .setMessage("The details you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -194,6 +248,19 @@
     @Override
     public void onRequestStatusUpdateResponse(String details) {
 
+    }
+
+    /**
+     * The Back key asks the same question as the back arrow and Cancel; with nothing entered it
+     * keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardConfirmation();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @SuppressLint("SetTextI18n")
